The video playback screen spells out its reactions twice, once for the IJK view and once for the system view. What happens when a video is ready, finishes or fails is the same for both, yet any adjustment has to be made in two places and can easily drift apart. The choice of player is also tested repeatedly against a bare number, and the URL is handed around although it is always the same one. Please have each reaction and the player choice stated once. Playback, looping, on-screen messages and log output must stay exactly as they are.

The screen owns two video views, `ijkVideoView` and `sysVideoView`, and each gets its own prepared, completion and error listener. The listener types come from different libraries, so there have to be six of them. What they do, however, is really only three things. A ready video hides `tvNoData` and closes the wait dialog, a finished one logs and plays again, and a failed one logs, shows the codes and closes the dialog.

The bodies are copies today. The two prepared callbacks both set `tvNoData` to `View.GONE`, call `dismissWaitDialog` and start their player. The two error callbacks build the same Chinese message from `what` and `extra`, put it into `tvNoData`, make it visible and dismiss the dialog. The only textual difference is the word at the front of the log line, `ijkPlayer` or `MediaPlayer`. The explanatory comments sit on the IJK copy only, so someone reading the system half gets no explanation.

The risk is drift. If the error wording changes, or a failure should do something more, the change has to land in both copies, and forgetting one gives a screen that behaves differently depending on which player is selected. That sort of mistake is hard to spot, because anyone trying the screen out uses one player type at a time.

`playVideo` has a smaller version of the same problem. It reads the player type once but then compares it with 1 three times: negated for the IJK visibility, directly for the system visibility, and again when deciding which view receives the path. Those three tests must agree, otherwise the path could go to a hidden view. Nothing but a comment says what 1 means.

Its parameter is also redundant. Both completion callbacks and `onResume` pass `mVideoUrl`, and the method is private, so there is no other source for the argument. Passing a field to a method of the same object suggests a flexibility that nobody uses. Reading the field directly makes it plain that a loop replays the very URL the screen holds.

My approach is to keep six thin listeners and give them three shared private methods: `onVideoReady`, `onVideoCompleted` and `onVideoFailed`. The latter two take the player's name for the log. The names deliberately differ from the interface methods `onPrepared`, `onCompletion` and `onError`, because a call made inside an anonymous listener looks first at that listener's own members, and a matching name there would hide the activity's method.

I considered one listener class implementing all six interfaces, since the overloads would be told apart by parameter type. It would still need six methods, and the qualified interface names would make its declaration heavier than what it replaces. Wrapping both views behind a common adapter is another option, but it adds a layer for one screen. I also stay with anonymous classes instead of lambdas, since switching syntax is a separate question and depends on the project's language level.

Starting the player stays in each prepared listener. `IMediaPlayer` and `MediaPlayer` have no common type with a `start` method, so moving that call would need two overloads or a `Runnable`, which costs more than the single line it saves. The order remains as it is now: the text is hidden, the dialog is dismissed, and only then does the player start.

The error listeners likewise keep their own `return false`. That value is an answer to the view that raised the error, telling it the error was not fully handled, and the view may well react to it. Leaving it in the listener keeps `onVideoFailed` purely about the log and what the user sees, and the contract with each library stays where the library calls in.

Take an IJK failure with `what` -10000 and `extra` 0. Today the log line reads `ijkPlayer onError: -10000, 0` and the text is `播放发生异常：-10000, 0`. Afterwards the codes are joined once into `-10000, 0`, the log puts `ijkPlayer` and ` onError: ` before them, and the text puts the same prefix before them. Both strings come out identical. For the system view with 1 and -1004, the log is `MediaPlayer onError: 1, -1004` in either form.

For the player choice, type 1 currently gives `View.GONE` for IJK and `View.VISIBLE` for the system view, with the path going to `sysVideoView`. With one boolean computed from `PLAYER_TYPE_SYSTEM` it gives the same three results. Type 0 or 2 shows the IJK view, hides the other and sets the path on `ijkVideoView`, both before and after. The catch-all matters here: anything that is not 1 means IJK, so I test only for the system type and do not enumerate others.

The type is still read at the start of every `playVideo` call, not remembered between calls. This is what lets a loop pick up a changed player choice, and a cached field would quietly lose it. The comment explaining that moves along with the completion handling, so it now covers both views. The raw `playerType` also stays as a local, because the playback log line prints the number itself.

Other parts of the program are not affected. `HomeRomeActivity` launches this screen by class alone, and in that case the URL is probably absent; the guard in `onResume` still skips playback when `mVideoUrl` is empty. The view binding class works on the activity instance, and I leave the view field names alone. If the application class already has a name for player type 1, that would be the better home for the constant, but this still has to be checked; a private one here does no harm.

A test should pin down the symmetry. For each view, firing prepared should hide the text, dismiss the dialog and start that player; firing an error should show the exact message with both codes and return false; firing completion should set the path again. A further case should change the player type between two completions and check that the path then goes to the other view, and that types 0, 1 and 2 leave exactly one view visible.

@@ -28,6 +28,12 @@
 
 public class VideoPlayActivity extends BaseActivity {
     private static final String TAG = "VideoPlayActivity";
+    // Player type that selects the system view; every other value selects the IJK view.
+    private static final int PLAYER_TYPE_SYSTEM = 1;
+    // Names that tell the two players apart in the log.
+    private static final String IJK_PLAYER_NAME = "ijkPlayer";
+    private static final String SYS_PLAYER_NAME = "MediaPlayer";
+
     @BindView(R.id.ijk_video)
     IjkVideoView ijkVideoView;
     @BindView(R.id.sys_video)
@@ -56,75 +62,85 @@
         ijkVideoView.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(IMediaPlayer iMediaPlayer) {
-                // Hides the no-data text, which may still hold a message from an earlier error,
-                // and closes the dialog opened by playVideo before starting.
-                tvNoData.setVisibility(View.GONE);
-                dismissWaitDialog();
+                onVideoReady();
                 iMediaPlayer.start();
             }
         });
         ijkVideoView.setOnCompletionListener(new IMediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(IMediaPlayer iMediaPlayer) {
-                Log.i(TAG, "ijkPlayer onCompletion: ");
-                // Restarting through playVideo re-reads the player type and sets the path again,
-                // so each loop also picks up a changed player choice.
-                playVideo(mVideoUrl);
+                onVideoCompleted(IJK_PLAYER_NAME);
             }
         });
         ijkVideoView.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(IMediaPlayer iMediaPlayer, int what, int extra) {
-                Log.e(TAG, "ijkPlayer onError: " + what + ", " + extra);
-                String errorMsg = "播放发生异常：" + what + ", " + extra;
-                // The no-data text doubles as the error display, showing the what and extra codes,
-                // and the wait dialog is closed so the screen is not left waiting.
-                tvNoData.setText(errorMsg);
-                tvNoData.setVisibility(View.VISIBLE);
-                dismissWaitDialog();
+                onVideoFailed(IJK_PLAYER_NAME, what, extra);
                 return false;
             }
         });
         sysVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
-                tvNoData.setVisibility(View.GONE);
-                dismissWaitDialog();
+                onVideoReady();
                 mediaPlayer.start();
             }
         });
         sysVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
-                Log.i(TAG, "MediaPlayer onCompletion: ");
-                playVideo(mVideoUrl);
+                onVideoCompleted(SYS_PLAYER_NAME);
             }
         });
         sysVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
-                Log.e(TAG, "MediaPlayer onError: " + what + ", " + extra);
-                String errorMsg = "播放发生异常：" + what + ", " + extra;
-                tvNoData.setText(errorMsg);
-                tvNoData.setVisibility(View.VISIBLE);
-                dismissWaitDialog();
+                onVideoFailed(SYS_PLAYER_NAME, what, extra);
                 return false;
             }
         });
     }
 
-    private void playVideo(String videoUrl){
-        // Type 1 plays on the system view; every other value goes to the IJK view, which is then
-        // the visible one.
+    // Shared by the prepared listeners of both views. Each listener starts its own player
+    // afterwards, because the two player classes have no common type to start them through.
+    private void onVideoReady() {
+        // Hides the no-data text, which may still hold a message from an earlier error,
+        // and closes the dialog opened by playVideo.
+        tvNoData.setVisibility(View.GONE);
+        dismissWaitDialog();
+    }
+
+    // Shared by the completion listeners of both views.
+    private void onVideoCompleted(String playerName) {
+        Log.i(TAG, playerName + " onCompletion: ");
+        // Restarting through playVideo re-reads the player type and sets the path again,
+        // so each loop also picks up a changed player choice.
+        playVideo();
+    }
+
+    // Shared by the error listeners of both views.
+    private void onVideoFailed(String playerName, int what, int extra) {
+        String errorCodes = what + ", " + extra;
+        Log.e(TAG, playerName + " onError: " + errorCodes);
+        // The no-data text doubles as the error display, showing the what and extra codes,
+        // and the wait dialog is closed so the screen is not left waiting.
+        tvNoData.setText("播放发生异常：" + errorCodes);
+        tvNoData.setVisibility(View.VISIBLE);
+        dismissWaitDialog();
+    }
+
+    private void playVideo(){
+        // The type is read on every call; the chosen view is shown and the other one hidden.
         int playerType = MyApp.getPlayerType();
-        ijkVideoView.setVisibility(playerType != 1 ? View.VISIBLE : View.GONE);
-        sysVideoView.setVisibility(playerType == 1 ? View.VISIBLE : View.GONE);
-        String validUrl = UrlPathUtils.validateUrl(videoUrl);
+        boolean useSysView = playerType == PLAYER_TYPE_SYSTEM;
+        ijkVideoView.setVisibility(useSysView ? View.GONE : View.VISIBLE);
+        sysVideoView.setVisibility(useSysView ? View.VISIBLE : View.GONE);
+        String validUrl = UrlPathUtils.validateUrl(mVideoUrl);
         Log.i(TAG, "playVideo: playerType=" + playerType + ", " +
                 "播放路径：" + validUrl);
         // The dialog stays up until a prepared or error callback on the chosen view dismisses it.
         showWaitDialog("视频解析中, 请稍等...");
-        if (playerType == 1) {
+        if (useSysView) {
             sysVideoView.setVideoPath(validUrl);
         } else {
             ijkVideoView.setVideoPath(validUrl);
@@ -166,7 +182,7 @@
         // Every resume sets the path anew rather than resuming the paused player, so the wait
         // dialog and preparation run again each time.
         if (!TextUtils.isEmpty(mVideoUrl)){
-            playVideo(mVideoUrl);
+            playVideo();
         }
     }
 }
